The ticketing screen only checks the user's authorization when it is created. If the user sends the app to the background and comes back later, the same screen reappears with whatever token the SDK was given at the beginning, even if it has expired since. A check that failed at first is not tried again on return either.

The user's tokens should be checked whenever the screen starts, both on first opening and on return from the background. Leaving and returning quickly must not start a second check while the previous one, including its token refresh, is still running.

Today `setUp` does three things in a row: it initializes `serviceWrapper`, registers the analytics handler and calls `ensureUserTokensAreValid`. According to the header comment all of this happens on creation. The first two steps are real one-time setup, but the third is not, because a token that is valid at creation can expire while the activity is still alive.

Android keeps a stopped activity instance for as long as it has the memory, and returning to it runs `onStart` without running `onCreate` again. So a user who opens the screen, switches away for an hour and comes back gets no new call to `authorizationManager.authorize`, and `refreshTokens` is not called either. A failure has the same gap: `onRefreshFailed` only logs, and nothing in the activity makes another attempt for as long as this instance lives.

The fix is to tie the check to `onStart` and leave the one-time work in `setUp`. `onStart` also follows `onCreate` on first opening, so a single call there covers both cases, and keeping the call in `setUp` as well would only check twice on opening. The first check moves slightly later, from creation to start, but the SDK wrapper is still initialized before it. I prefer `onStart` to `onResume`, because `onResume` also fires after a mere pause, such as a permission dialog over the screen, where the activity was never stopped and a new check adds little.

Repeating the check brings a problem that a single call at creation does not have, which is overlap. If the user leaves and returns while `authorize` is still waiting for its answer, a plain call in `onStart` would start a second authorization beside the first. Two renewals at once could interfere with each other, probably in the worst case by one of them invalidating the token the other is about to store. I therefore keep a boolean, `isAuthorizationInProgress`, which is set just before `authorize` is called and makes any further call return early while it is true.

The flag has to cover the token refresh as well as the authorization, so in the success case it is cleared at the end of the coroutine that calls `refreshTokens`. I clear it in a `finally` block. A timeout raised by `withTimeout` somewhere below `refreshTokens` would be a cancellation exception, which ends the launched coroutine without crashing the app. Without `finally` the flag would then stay true, and every later start would skip its check. An empty `userToken` also passes through the same block, so a missing profile does not block later checks.

In the failure case `onRefreshFailed` has to clear the flag too. I do not know from this code which thread `authorizationManager` uses for its callbacks, so I clear the flag inside `lifecycleScope.launch`, which runs on the main thread. `onStart` runs there as well, so the flag needs no lock. If the callback arrives synchronously, the order still holds, because the flag is set before `authorize` is called.

Two sequences show the difference. A user opens the screen, the check completes, and the user returns an hour later: under the present lines `authorize` is called once in total, while under the new lines it is called twice, and the second success passes the stored token to `refreshTokens` again. In the other sequence the user leaves and returns two seconds later while the first authorization is unanswered. The present lines make one call, and the new lines also make one, because the second `onStart` finds `isAuthorizationInProgress` true and returns.

One assumption still has to be checked: that `authorize` works silently and is cheap when the token is still valid. If it can open a login screen of its own, coming back from that screen would trigger `onStart`, and a cancelled login could then prompt the user again. The name `onRefreshFailed` suggests a background renewal, so I consider this unlikely. If `authorize` never calls back at all, the flag stays set and this instance makes no further checks, which is no worse than the single attempt it makes now.

A test with a fake authorization manager should move the activity through create, start, stop and start, and expect two `authorize` calls when the first has completed and one when it has not. It should also expect a new call on the next start after `onRefreshFailed`, and after a success with an empty stored token. The header comment has to change along with the code, since it places the authorization check at creation and says that every collaborator is resolved inside `setUp` or the callback.

@@ -1,8 +1,9 @@
 /*
  * Hosts the GalroTro SDK's Compose screen in its own activity. On creation it initializes the SDK
- * wrapper, registers the analytics handler and starts an authorization check, then shows
- * GalroTroPage, and the SDK's back button finishes the activity. The four collaborators come
- * lazily from Koin, so each is resolved on first use inside setUp or the callback.
+ * wrapper and registers the analytics handler, then shows GalroTroPage, and the SDK's back button
+ * finishes the activity. Each time the activity starts, including a return from the background, it
+ * runs an authorization check unless one is still in progress. The four collaborators come lazily
+ * from Koin, so each is resolved on first use.
  */
 package com.cyralin.ticketing.presentation
 
@@ -29,6 +30,10 @@
     private val userPreferences: McUserPreferences by inject()
     private val authorizationManager: CityzensAuthorizationManager by inject()
 
+    // True from the start of an authorization check until its token refresh has ended or its
+    // failure has been handled. Only read and written on the main thread.
+    private var isAuthorizationInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -47,35 +52,53 @@
         }
     }
 
+    // The tokens can expire while the activity is in the background, so they are checked on every
+    // start and not only on creation.
+    override fun onStart() {
+        super.onStart()
+        ensureUserTokensAreValid()
+    }
+
     private fun setUp() {
         serviceWrapper.initialize()
         analyticsHandler.registerAnalyticsHandler()
-        ensureUserTokensAreValid()
     }
 
-    // After a successful authorization the stored user token is handed to the SDK wrapper.
+    // After a successful authorization the stored user token is handed to the SDK wrapper. Does
+    // nothing while an earlier check is still in progress.
     private fun ensureUserTokensAreValid() {
+        if (isAuthorizationInProgress) return
+        isAuthorizationInProgress = true
+
         this@GalroTroSDKActivity.authorizationManager.authorize(
             object : ICityzensAuthorizationManagerCallback {
                 override fun onAuthorizationSuccess(tokenInfo: TokenInfo) {
                     // The refresh runs in lifecycleScope, so it is cancelled if the activity is
                     // destroyed before it finishes.
                     lifecycleScope.launch {
-                        // A missing profile or a missing token both end up as an empty string,
-                        // which the check below treats as nothing to refresh.
-                        val userToken = this@GalroTroSDKActivity.userPreferences.userProfile?.userToken ?: ""
-                        if (userToken.isNotEmpty()) {
-                            // The token passed on is the one read from preferences, not the
-                            // tokenInfo handed to this callback.
-                            this@GalroTroSDKActivity.serviceWrapper.refreshTokens(userToken)
+                        try {
+                            // A missing profile or a missing token both end up as an empty string,
+                            // which the check below treats as nothing to refresh.
+                            val userToken = this@GalroTroSDKActivity.userPreferences.userProfile?.userToken ?: ""
+                            if (userToken.isNotEmpty()) {
+                                // The token passed on is the one read from preferences, not the
+                                // tokenInfo handed to this callback.
+                                this@GalroTroSDKActivity.serviceWrapper.refreshTokens(userToken)
+                            }
+                        } finally {
+                            isAuthorizationInProgress = false
                         }
                     }
                 }
 
-                // A failed refresh is only logged; the exception is not rethrown and the activity
-                // stays open.
+                // A failed refresh is logged and ends the check, so the next start tries again; the
+                // exception is not rethrown and the activity stays open.
                 override fun onRefreshFailed(tokenRefreshException: Throwable) {
                     McLog.e("Failed to refresh user tokens")
+                    // lifecycleScope moves the write to the main thread.
+                    lifecycleScope.launch {
+                        isAuthorizationInProgress = false
+                    }
                 }
             }
         )
